Every request this task sends builds a brand-new HTTP client with its own connection pool. That means no connection is ever reused: each call to the same API pays a fresh connect and TLS handshake, and each discarded client keeps its pool and threads around. This is the path every API call in the app goes through, so requests should instead reuse connections across tasks while keeping the same 30-second timeouts. Requests that carry an access token are sent as plain GETs, so they should also stop building a JSON body that is then thrown away.

Every network call the app makes through this class ends up in sendRequest on the AsyncTask worker thread. Right now that method builds a new OkHttpClient on each call. It sets connect, write and read timeouts of 30 seconds and then runs a single blocking execute on it. The call works, but the client is the wrong thing to make per request.

An OkHttpClient owns a connection pool and a dispatcher. A client that lives for one call has a pool that dies with it. The next task starts from an empty pool and has to open a new socket, and over HTTPS it also has to do a full TLS handshake, even when the host is the one it talked to a moment ago. On a phone that round-trip cost is usually larger than the request itself. Each throwaway client also probably leaves an idle connection and its housekeeping sitting in a pool that nothing will ever use again. This is the cost the change targets.

The fix is one client that all tasks share. I want it created lazily and safely across threads. Tasks normally run on AsyncTask's serial executor, but nothing stops a caller from using executeOnExecutor one day. I use the initialization-on-demand holder idiom: a private static nested class holds a static final OkHttpClient. The JVM builds it the first time sendRequest touches it, exactly once, with no locking written by hand and no volatile field.

One alternative is a static field initialised eagerly next to JSON_TYPE. That would build the client when the class loads, even in code paths that never send anything, and I see no reason to pay that. Another is double-checked locking on a volatile field. It does the same job with more lines and more ways to get it wrong. A third is making the client an instance field. That doesn't help at all, because every request is a new JsonPostTask.

The shared client keeps exactly the same three 30-second timeouts. Nothing about how long a request may take changes. A timeout still surfaces as the IOException that sendRequest catches, so success still flips to false, the method still returns null, and the callback still gets false and null.

The second waste sits at the top of sendRequest. The method always calls buildBody and always wraps the result in a RequestBody, but the body is only attached in the branch where accessToken is null. When a token is present, the builder is left as a GET and the body is discarded. For a map-form task with a token, that means looping over every param, parsing the "ans" and "ansaudio" values into JSONArray objects, wrapping everything under "data", serialising it, and creating a RequestBody, all for nothing. The third construction in ApiClient passes "" as the token together with a params map. "" is not null, so that call takes exactly this path today.

The new sendRequest computes bodyText as buildBody() only when accessToken is null, and null otherwise. It creates the RequestBody inside the POST branch. I keep the buildBody call on the first line of the method rather than moving it into the branch. That way, for POSTs, the JSON log lines that buildBody writes still appear before the access-token and URL lines, in the same order as now.

For the GET branch there is a visible difference, and it follows from the task. The " JSON :: " and " JSON URL :: " log lines no longer appear for token requests. A malformed "ans" value on such a request no longer prints a JSONException stack trace, since nothing parses it. The request sent is identical either way: url(url) with no body and no token header. The comment there claimed the body was "unused", and I reword it to say no body is built.

Here is a concrete case. A map-form task has params {"que":"Q","ans":"[\"a\"]"} and accessToken null. Today buildBody yields {"data":{"que":"Q","ans":["a"]}} (key order as the JSONObject gives it), and that string is POSTed through a freshly built client. After the change the same string is built and POSTed, but through the shared client. A second task to the same host right after it can reuse the pooled connection instead of dialling again.

Now the same params with accessToken "". Today the JSON is built, logged and dropped, and a GET to url goes out on a new client. After the change no JSON is built, and the same GET goes out on the shared client.

Sharing a pool makes closing responses more important, because an unclosed response now holds a connection in a pool that everyone uses. The non-200 branch of handleResponse already calls response.close(), which hands the connection back to the pool. On code 200 the open response goes to callback.onResponse and closing it is left to the callback. The callbacks probably read the body, which releases the connection, but that still has to be checked. I extend the existing comments in handleResponse so they say why closing matters for the shared pool.

The class header describes the lifecycle of a task. I add a sentence there saying that all tasks send through one shared client. I also replace the sendRequest comment that says a new client is built per call, because it would become false. The buildBody doc gets a short note that it now runs only for requests that post a body.

No public name changes. JSON_TYPE, the three constructors, sendRequest and handleResponse keep their signatures. The three ways ApiClient constructs the task compile and behave as before. The holder class is private, so nothing outside can depend on it.

A test should pin down three things. First, two tasks run back to back against a local mock server should arrive over the same connection; the server's per-connection sequence number is a good check. Second, a map-form task with a non-null token and a deliberately malformed "ans" value should still issue a GET without a body, and should not hit the JSONException path. Third, a null-token map task should still post the exact {"data":{...}} shape with the "ans" array unwrapped. A timeout case against a server that never answers should still deliver false and null to the callback.

@@ -5,7 +5,8 @@
  * onPreExecute shows the dialog, doInBackground runs sendRequest on a worker thread, and
  * onPostExecute calls handleResponse, which dismisses the dialog before deciding whether the
  * callback runs. The success flag carries an I/O failure from the worker phase to the main-thread
- * phase.
+ * phase. All tasks send through one shared client, so connections to the same host are reused
+ * from one request to the next.
  */
 package com.nortevan.network;
 
@@ -34,6 +35,21 @@
 public class JsonPostTask extends AsyncTask<Void, Void, Response> {
 
     public final static MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * One client for every task, so that all requests share its connection pool and dispatcher.
+     * A client built per request throws its pool away after a single call, which forces a new
+     * connection and handshake each time. The holder class defers building the client until the
+     * first request and makes that creation thread-safe without explicit locking, in case tasks
+     * are ever run on a parallel executor.
+     */
+    private static final class ClientHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .build();
+    }
 
     Context context;
     /**
@@ -108,7 +124,7 @@
     /**
      * Example: {"que":"Q","ans":"[\"a\"]","ansaudio":"[\"f\"]"} becomes
      * {"data":{"que":"Q","ans":["a"],"ansaudio":["f"]}}. On a JSONException the result stays ""
-     * rather than the partly built object.
+     * rather than the partly built object. Only called for requests that post a body.
      */
     private String buildBody() {
         String updatedBody = "";
@@ -145,26 +161,23 @@
     }
 
     protected Response sendRequest(Void... voids) {
-        String bodyText = buildBody();
+        // The body is built only for the request that sends it; a GET never carries one.
+        String bodyText = accessToken == null ? buildBody() : null;
         Logger.error(" Access Token :: " + (accessToken != null ? "****" : null));
         Logger.error(" Request URl :: " + url);
-        RequestBody requestBody = RequestBody.create(JSON_TYPE, bodyText);
         Request.Builder requestBuilder;
         // without an access token the body is posted, otherwise only the URL is requested
         if (accessToken == null) {
+            RequestBody requestBody = RequestBody.create(JSON_TYPE, bodyText);
             requestBuilder = new Request.Builder().url(url).post(requestBody);
         } else {
-            // Request.Builder defaults to GET, so here the body is unused and the token value is
-            // not attached to the request.
+            // Request.Builder defaults to GET, so no body is built or encoded here and the token
+            // value is not attached to the request.
             requestBuilder = new Request.Builder().url(url);
         }
-        // A new client is built per call with 30-second timeouts; a timeout arrives as the
-        // IOException caught below.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .build();
+        // Every task uses the one shared client with 30-second timeouts, so connections opened by
+        // earlier requests are reused; a timeout arrives as the IOException caught below.
+        OkHttpClient client = ClientHolder.CLIENT;
         Request request = requestBuilder.build();
         Response response = null;
         try {
@@ -189,10 +202,12 @@
             // A failed request and code 200 reach the callback; any other code is logged and
             // dropped, and its response closed.
             if (!success || response.code() == 200) {
-                // The response is still open, so closing it is left to the callback.
+                // The response is still open, so closing it is left to the callback; until it is
+                // closed its connection stays out of the shared pool.
                 callback.onResponse(success, response);
             } else {
                 Logger.error("_______________________RESPONSE code : " + response.code());
+                // Closing hands the connection back to the shared pool for the next request.
                 response.close();
             }
         } catch (Exception e) {
